Three behaviours of the mini game notification adapter apply only to specific games: keeping the idle job alive through settlement, parsing public messages, and parsing game rules. Each one is tied to a single gameId fixed inside the callbacks, so any other game has its public messages and rules dropped and its idle job cancelled at settlement. Whoever creates the adapter should be able to turn on any of these behaviours for further games, per gameId, without touching the callback code. Existing games and existing ways of creating the adapter must behave as they do now.

The adapter takes only a `LiveMiniGameViewModel`, and three of its decisions compare `model.gameInfo?.gameId` with a literal. On `SEAL_GAME_STATUS_SETTLE`, `cancelIdleJob` is skipped only for 1866330051351728130. `mg_common_public_message` reaches `parseCommonMsg` only for 1461228410184400899, and `mg_common_game_rule` reaches `parseMode` only for 1739914495960793090. The parsing itself sits in the model, so the adapter is purely a gate here, and that gate cannot be opened from outside. Supporting a second game means finding the right comparison inside a callback and extending it by hand.

I want the creator of the adapter to pass the additional games in. The constructor gets a second parameter, `extraGameFeatures`, which maps a gameId to a set of `GameFeature` values and defaults to an empty map. A map keyed by gameId fits how a new game arrives: one entry states everything that game takes part in. Three separate sets of ids would also work, but they would scatter a single game over three arguments.

The extra entries add to the present ids and do not replace them. If the caller's value replaced the defaults, someone enabling public messages for a new game would have to repeat 1461228410184400899 or silently lose it for the game that relies on it today. So each `GameFeature` constant carries its own `builtInGameId`, which always matches. The cost is that a caller cannot switch a built-in game off, but nothing in these callbacks suggests a need for that, and the request is only about turning behaviours on.

One private function, `supports`, answers the question for all three places. It reads the current gameId on every call, as the present comparisons do, because the same model may well move from one game to another while the adapter lives. It returns true when the gameId equals the feature's `builtInGameId` or when the feature is in the set stored for that gameId. A gameId missing from the map gives an empty set through `orEmpty`, so it simply has no extra features.

The null case needs care because the three comparisons point in different directions. Under SETTLE, a null gameId is not equal to the literal, so the idle job is cancelled today. For public messages and rules, the `?.let` skips the block when the gameId is null, so the data is dropped. With `supports` returning false for a null gameId, the negated SETTLE condition still cancels and the other two branches still drop.

Take gameId 42 and a `mg_common_public_message` state. Today 42 does not equal 1461228410184400899, so `parseCommonMsg` is never called. If the adapter is created with 42 mapped to a set holding only `PUBLIC_MESSAGE`, `supports` returns true and the `dataJson` string is passed on. A `mg_common_game_rule` state for game 42 is still dropped, and SETTLE still cancels its idle job, because neither of those features is in its set. For 1866330051351728130 with an empty map, SETTLE leaves the idle job alone exactly as before.

Compatibility mostly concerns the constructor. Kotlin code that passes only the model keeps compiling through the default value, and `@JvmOverloads` keeps the one-argument constructor for any Java caller and for already compiled code. The `GameFeature` enum has to be public because it appears in a public constructor. The comments that speak of one specific gameId would become false, so they need to describe the feature check instead.

Tests should first pin the defaults: each built-in id gets its own behaviour and not the other two, and an unrelated id gets none. They should then create the adapter with an extra id for one feature and check that only this feature opens, while the built-in id for it still works. A null `gameInfo` deserves its own case, with SETTLE cancelling the idle job and both parsers staying untouched. Whether the model's parsers cope with the payloads of a newly enabled game still has to be checked for each game, since the adapter only forwards the string.

@@ -24,8 +24,23 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class NotificationProtocolAdapter(private val model: LiveMiniGameViewModel) :
-    SealNotificationProtocol {
+class NotificationProtocolAdapter @JvmOverloads constructor(
+    private val model: LiveMiniGameViewModel,
+    private val extraGameFeatures: Map<Long, Set<GameFeature>> = emptyMap()
+) : SealNotificationProtocol {
+    // Behaviour that only some games take part in. Each feature always applies to its built-in
+    // gameId; extraGameFeatures turns it on for further games.
+    enum class GameFeature(val builtInGameId: Long) {
+        // The idle job keeps running when the game enters SETTLE.
+        IDLE_JOB_THROUGH_SETTLE(1866330051351728130L),
+
+        // Public messages sent by the game are parsed.
+        PUBLIC_MESSAGE(1461228410184400899L),
+
+        // Game rules sent by the game are parsed.
+        GAME_RULE(1739914495960793090L)
+    }
+
     private val simpleProtocol = SimpleNotificationProtocol()
     override fun onPlayerStateChange(userId: String?, playerStatus: String?, dataJson: String?) {
         // A null userId is ignored, and a null status counts as idle.
@@ -130,9 +145,9 @@
         }
         // 结算状态下，指定游戏不取消空闲任务
         if (gameStatus == "SEAL_GAME_STATUS_SETTLE") {
-            // Every other state cancels the idle job; SETTLE cancels it for all games except one
-            // gameId, whose idle job keeps running through settlement.
-            if (model.gameInfo?.gameId != 1866330051351728130L) {
+            // Every other state cancels the idle job; SETTLE cancels it too, except for games with
+            // IDLE_JOB_THROUGH_SETTLE, whose idle job keeps running through settlement.
+            if (!supports(GameFeature.IDLE_JOB_THROUGH_SETTLE)) {
                 model.cancelIdleJob()
             }
         } else {
@@ -143,6 +158,12 @@
             (model.gameStatusLiveData as MutableLiveData<String>).value = gameStatus
             LiveRoomLogServiceProvider.miniGame.i("当前游戏状态：$gameStatus")
         }
+    }
+
+    // Tells whether the current game takes part in the feature; without a gameId it never does.
+    private fun supports(feature: GameFeature): Boolean {
+        val gameId = model.gameInfo?.gameId ?: return false
+        return gameId == feature.builtInGameId || feature in extraGameFeatures[gameId].orEmpty()
     }
 
     override fun onGameCallBack(methodName: String?, channel: String?, results: Map<String, Any?>?) {
@@ -154,17 +175,17 @@
                 "mg_common_game_player_icon_position" -> model.parsePlayerPosition(results?.get("dataJson") as? String)
                 "mg_common_key_word_to_hit" -> model.parseKeyword(results?.get("dataJson") as? String)
                 "mg_common_self_turn_status" -> model.parseTurn(results?.get("dataJson") as? String)
-                "mg_common_public_message" -> model.gameInfo?.gameId?.let {
-                    // Public messages are parsed only for one specific gameId; other games drop
-                    // them.
-                    if (it == 1461228410184400899L) {
+                "mg_common_public_message" -> {
+                    // Public messages are parsed only for games with PUBLIC_MESSAGE; other games
+                    // drop them.
+                    if (supports(GameFeature.PUBLIC_MESSAGE)) {
                         model.parseCommonMsg(results?.get("dataJson") as? String)
                     }
                 }
 
-                "mg_common_game_rule" -> model.gameInfo?.gameId?.let {
-                    // Game rules are parsed only for one specific gameId; other games drop them.
-                    if (it == 1739914495960793090L) {
+                "mg_common_game_rule" -> {
+                    // Game rules are parsed only for games with GAME_RULE; other games drop them.
+                    if (supports(GameFeature.GAME_RULE)) {
                         model.parseMode(results?.get("dataJson") as? String)
                     }
                 }
